A saved network statistics file with the current version number is trusted whatever counters it holds. Byte counts can only grow from zero, so a negative slot, or slots too large to add up in a long, means the file is damaged. Today such values load as if they were real, and the totals built on them can come out negative and distort the reported traffic. Loading such a file should give the same fresh, all-zero statistics as a file of an unknown version, with a log line saying so. Sound files must load as before, and the stored format must not change.

The only thing read checks today is the version number. If the first long is 3, it calls readCounters and returns the result, with nothing looking at the values that came in. The version covers the first eight bytes and says nothing about the rest, so a file whose header survived but whose body is damaged passes as good. A file of another version, by contrast, is logged and ignored.

The counters are byte counts, which gives a cheap test of sanity. A slot below zero cannot come from counting traffic. Neither can an array whose slots overflow a long when added, and that case matters because the getters return exactly that sum. Anything else, such as a wrong but modest positive number, looks like real traffic and cannot be told apart without a checksum. A checksum would mean a new stored layout, which is far too much for this problem.

Take a version 3 file whose mqttSent slots are {10, -5000, 20, 0, 5}. At present it loads without complaint and getMqttSent gives -4965. The upload task passes the current total and the snapshot total together to putDelta, so if that subtracts one from the other, as its name suggests, a current total of 100 would be reported as 5065 bytes sent. With the check in place the -5000 fails, read returns empty counters, and getMqttSent gives 0. A second case is an array with Long.MAX_VALUE in two slots and zero elsewhere: no single slot is negative, yet the sum wraps to -2. The new check follows the running total and rejects this one as well.

I considered setting only the bad slot to zero and keeping the rest. That saves more data, but one impossible value in a file suggests that its neighbours are unreliable too, and a half-repaired set would still be treated as real. Throwing an IOException would also fit the signature of read, but it makes the outcome depend on how each caller handles a failure. The method already has a policy for a file it cannot use, namely fresh counters and a log line, so I follow it. Returning createEmpty() rather than the object just filled means that neither the bad slots nor the start time from the damaged file survive.

The order of the steps matters. The check runs only after readCounters has returned, so a file that ends too early still fails with the exception it raises now, even if a negative value sits near its beginning. Checking each value as it arrives would turn some of those failures into empty results, which is a change nobody needs. I leave the start time itself unjudged, since a device clock can be set to almost anything; it only appears in the log message, where it may help to identify the file.

The check must cover all six arrays, not just the four that the upload task reports, because NetworkStatistics also prints the GCM slots. Walking allCounters does that without naming each array. The split into one method for the whole object and one for a single array keeps the overflow arithmetic in one small place next to the sum it protects.

One risk sits outside this class. NetworkStatistics adds a bytesRead value to the slots, and if that were ever -1 at the end of a stream, an otherwise empty slot could be saved as -1 and the whole file would then be dropped on the next load. Probably only positive counts get that far, but it still has to be checked.

A test should write version 3 data by hand and pin down four things: ordinary values give the same totals as today, zeros included; a single negative slot in any of the arrays gives zero from every getter; two slots of Long.MAX_VALUE in one array do the same; and a truncated file holding a negative value still raises EOFException. One slot of Long.MAX_VALUE with zeros around it should still load, since its sum fits.

@@ -2,8 +2,8 @@
  * Holds byte counters for MQTT, OkHttp and GCM traffic, each split by direction and by five
  * network-type slots, plus the time collection started. writeTo and read share one binary layout:
  * a version long, then startTime, then the six arrays in allCounters order at five longs each.
- * That makes 32 longs, or 256 bytes, in all. The getters add up one array across all network
- * types.
+ * That makes 32 longs, or 256 bytes, in all. read ignores a file whose counters could not have
+ * come from counting bytes. The getters add up one array across all network types.
  */
 package com.facebook.liblite.network.stats;
 
@@ -41,10 +41,14 @@
   public static NetworkCounters read(DataInputStream in) throws IOException {
     NetworkCounters counters = new NetworkCounters();
     long fileVersion = in.readLong();
-    // A file of another version yields all-zero counters with startTime set to the current time,
-    // rather than an error.
+    // A file of another version, or one with impossible counters, yields all-zero counters with
+    // startTime set to the current time, rather than an error.
     if (fileVersion == 3L) {
       counters.readCounters(in);
+      if (!counters.hasPlausibleCounters()) {
+        Logger.info("MLite/NetworkStatistics", "Network statistics file started at %d holds impossible counters, ignoring", counters.startTime);
+        return createEmpty();
+      }
     } else {
       Logger.info("MLite/NetworkStatistics", "Unknown network statistics file version: %d, ignoring", fileVersion);
     }
@@ -90,6 +94,22 @@
 
   }
 
+  /**
+   * Tells whether all six arrays hold values that counting bytes could have produced.
+   */
+  private boolean hasPlausibleCounters() {
+    long[][] counterArrays = this.allCounters;
+    int arrayCount = counterArrays.length;
+
+    for (int arrayIndex = 0; arrayIndex < arrayCount; ++arrayIndex) {
+      if (!isPlausible(counterArrays[arrayIndex])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void readCounters(DataInputStream in) throws IOException {
     this.startTime = in.readLong();
     long[][] counterArrays = this.allCounters;
@@ -120,4 +140,24 @@
     }
     return result;
   }
+
+  /**
+   * Example: {10, 0, 20, 0, 5} passes, {10, -1, 20, 0, 5} does not. Slots whose sum does not fit
+   * in a long fail as well.
+   */
+  private static boolean isPlausible(long[] counter) {
+    long total = 0L;
+    for (int index = 0; index < counter.length; ++index) {
+      long v = counter[index];
+      if (v < 0L) {
+        return false;
+      }
+      total += v;
+      // Neither addend is negative, so a negative total can only come from an overflow.
+      if (total < 0L) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
